In the forgot-password dialog, a successful verification-code request leaves the "get code" button disabled and reading "获取成功" for as long as the dialog stays open. If the SMS never arrives, the only way to ask again is to close the dialog, reopen it and retype the police number and phone.

The button should instead count down the seconds until another request is allowed, then re-enable itself with a prompt to request again. It should stop counting when the dialog closes or the screen goes away. This keeps users from flooding the code service while still letting them retry in place.

Today the code button in the forgot-password dialog works in one direction only. The click listener checks the police number and phone, sets the text to "正在获取验证码" and calls setEnabled(false), then asks the presenter for a code. onGetCodeError turns the button back on with "获取失败,点击重新获取". onGetCodeSuccess only sets the text to "获取成功" and never re-enables it. The comment in the click handler says as much: onGetCodeSuccess leaves it disabled. After a successful request the button is dead until the dialog is rebuilt. showForgetPwdDialog builds fresh views on every tap, so reopening also throws away what the user typed.

Leaving the button disabled probably exists to stop repeated requests, and that part is worth keeping. What is missing is an end to the lock. The usual answer on a code form is a visible resend countdown. It tells the user why the button is inactive and when it will come back. It also keeps the rate limit the current behaviour gives by accident.

The platform already has a fitting tool in android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, and it can be cancelled. I will use it with a 60 second span and a one second tick, both held in private static final constants next to the dialog view fields. A Handler with postDelayed would also work, but I would have to re-implement the countdown bookkeeping myself. A plain timer thread would need to post back to the UI thread for every text update. CountDownTimer already does both, and nothing new has to come in beyond its import.

The timer lives in a private field beside getCodeView and the other dialog views, and two small private helpers wrap it. The start helper first cancels any timer already running, so two countdowns can never write to the button at once. It then captures the current getCodeView in a final local before building the timer. That capture matters because getCodeView is a field that showForgetPwdDialog reassigns each time. A timer that read the field on every tick could end up writing to a newer dialog's button. Holding its own reference keeps each countdown tied to the button that asked for the code. The cancel helper cancels the timer if there is one and clears the field.

For the tick text I round up instead of down. CountDownTimer hands onTick the milliseconds remaining, and the first tick usually arrives a little under the full span. With 59998 ms left, plain division by 1000 gives 59, so the first label would already say 59. Adding 999 before dividing gives 60, which matches the promised minute. At the low end, 1500 ms shows 2 and 400 ms shows 1, so the label never reads 0 while the button is still locked. The label reads "获取成功,N秒后可重新获取", which keeps the success message in the text. onFinish sets "重新获取验证码" and calls setEnabled(true) on the captured view. It also clears the timer field, but only if the field still refers to this timer. The same check keeps a finished old timer from wiping out a newer one.

onGetCodeSuccess keeps setting "获取成功" first and then starts the countdown. start() only queues the first message on the timer's handler and does not tick inline, so "获取成功" is briefly visible before the first tick replaces it. That is harmless and keeps the existing first text. onGetCodeError stays as it is. A countdown is only started on success, and while one runs the button is disabled, so no new request can be in flight that might then fail. The error path never meets a running timer.

Stopping the countdown has three triggers. The first is the dialog going away. Cancel and close both call dialog.dismiss(), and the back key or a tap outside may also dismiss it depending on the dialog style. The most reliable single hook is an OnDismissListener set on the dialog in showForgetPwdDialog, right before dialog.show(). That needs android.content.DialogInterface imported. With the listener in place, the comment above the cancel handler claims cancel and close only dismiss the dialog, which is no longer the whole story. I will reword it to say that dismissing also stops a running countdown. The claim that close is the only button left after a successful reset is still true and stays.

The second trigger is opening a new dialog. showForgetPwdDialog will call the cancel helper at its start. In practice the old dialog is already dismissed, because the forget link sits behind the modal dialog. The call costs nothing and keeps the invariant local: one dialog, at most one timer.

The third is the activity going away. A CountDownTimer holds a handler on the main looper and references to views. If the user logs in successfully while a countdown runs, onLoginSuccess calls finish(), and the timer would keep ticking for up to a minute against a dead window. I will override onDestroy to cancel the timer before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, but that still has to be checked so the override's access matches. I deliberately avoid onStop. A user often switches to the messaging app to read the code, which stops this activity, and cancelling there would leave the button locked with no countdown.

One remaining case is a success callback that arrives after the dialog has already been dismissed. The countdown then starts on a button that is no longer on screen, updates it harmlessly for a minute, and ends. onDestroy cancels it if the activity finishes first. Guarding this would mean tracking the dialog in another field for little gain, so I accept it.

The click handler's comment about disabling the button also needs fixing. It currently says onGetCodeSuccess leaves the button disabled. After the change it is disabled until the countdown finishes, and I will say that.

Nothing callers rely on changes. start(Activity), the login flow, the stored remember-me keys and the presenter calls stay as they are. The other screens only launch this activity and see no difference. The request sent to the server is the same. Only the button's behaviour after success differs.

Here is the same scenario under both versions. A user enters a number and phone and taps the button, and the request succeeds. Today the button shows "获取成功", disabled, indefinitely. With the countdown it shows "获取成功" for a moment, then "获取成功,60秒后可重新获取", counting down to "获取成功,1秒后可重新获取". Then it becomes "重新获取验证码" and is enabled, and a tap starts the normal request path again. If instead the user presses cancel at the 30 second mark, the dismiss listener cancels the timer and no further text updates happen.

A test should pin down five things. After onGetCodeSuccess the button is disabled and its first tick shows 60 seconds. After the span elapses the button is enabled with "重新获取验证码". Dismissing the dialog mid-countdown stops further text changes. A failed request still re-enables immediately with the existing error text. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +174,17 @@
     private TextView closeView;
     private TextView sureView;
 
+    /**
+     * After a code has been sent, the code button stays disabled for this long and shows the
+     * seconds left, updated once per tick.
+     */
+    private static final long GET_CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long GET_CODE_TICK_MILLIS = 1000L;
+    private CountDownTimer getCodeTimer;
+
     private void showForgetPwdDialog() {
+        // A countdown from an earlier dialog belongs to a button that is no longer shown.
+        cancelGetCodeCountdown();
         // A new dialog and layout are built on every tap, so text typed into an earlier dialog is
         // not carried over.
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -186,6 +198,14 @@
         sureView = view.findViewById(R.id.sure);
         closeView = view.findViewById(R.id.close);
         dialog.setContentView(view);
+        // However the dialog goes away, a running resend countdown stops with it, since its
+        // button goes away too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelGetCodeCountdown();
+            }
+        });
         dialog.show();
         //点击获取验证码
         getCodeView.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +221,8 @@
                     return;
                 }
                 // Disabling the button and showing a progress text stops a second code request
-                // until onGetCodeError turns it back on; onGetCodeSuccess leaves it disabled.
+                // until onGetCodeError turns it back on, or until the countdown that
+                // onGetCodeSuccess starts has finished.
                 getCodeView.setText("正在获取验证码");
                 getCodeView.setEnabled(false);
                 getP().getCode(snEdit.getText().toString(), phoneEdit.getText().toString());
@@ -211,8 +232,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel and close both only dismiss the dialog; after a successful reset, close
-                // is the only one of these left visible.
+                // Cancel and close both only dismiss the dialog, which also stops a running
+                // resend countdown; after a successful reset, close is the only one of these left
+                // visible.
                 dialog.dismiss();
             }
         });
@@ -308,6 +330,48 @@
 
     public void onGetCodeSuccess(BaseModel model) {
         getCodeView.setText("获取成功");
+        // The button stays disabled from the click until the countdown ends, so codes cannot be
+        // requested back to back.
+        startGetCodeCountdown();
+    }
+
+    private void startGetCodeCountdown() {
+        cancelGetCodeCountdown();
+        // The field is reassigned by every new dialog, so the timer keeps its own reference to
+        // the button that asked for the code.
+        final TextView codeView = getCodeView;
+        getCodeTimer = new CountDownTimer(GET_CODE_RESEND_MILLIS, GET_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full span and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeView.setText("获取成功," + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                if (getCodeTimer == this) {
+                    getCodeTimer = null;
+                }
+                codeView.setText("重新获取验证码");
+                codeView.setEnabled(true);
+            }
+        };
+        getCodeTimer.start();
+    }
+
+    private void cancelGetCodeCountdown() {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that finishes this screen mid-countdown must not leave the timer ticking.
+        cancelGetCodeCountdown();
+        super.onDestroy();
     }
 
     public void onGetCodeError(NetError e) {
